The scanner page model can put its best contract rows in order without sorting everything, but it always stops at five. A page with room for ten results, or one that wants every contract row ranked, cannot ask for that. Let the number of ranked rows be chosen per page model, including "all of them", with five remaining the default. Reject numbers below one. A larger number should reorder the rows already present straight away, unless sorting is disabled or responses are being buffered, in which case the next sort picks it up. A smaller number should leave present rows alone.

The partial sort in this model exists so that the top of a scanner page can be kept in order without repainting a full ranking. sortRows() hands the shared comparator to sortTopRows, which sorts a list of the contract rows and then narrows that list before anything is moved. The narrowing is where the limit lives: if the list holds more than 5 entries, it is replaced by subList( 0, 5). Both fives are literals, and nothing on the class lets a caller influence them.

That makes the limit a property of the code when it is really a property of the page. How many results deserve to be kept in order depends on how many rows are on display and on how the page is used. A caller wanting ten has only the full sort to fall back on. I want the number to belong to the model instance, since each model is built for one tab panel and two pages may reasonably want different numbers.

The most direct alternative is a parameter on sortRows(). I decide against it because the code that triggers a sort is probably not the code that knows how the page is configured, so the number would have to be carried through every trigger. A constructor argument would fix it for the life of the model and touch the place where the panel creates it with a layout and itself. A property with a getter and a setter keeps that construction and the existing sortRows() signature as they are.

The default has to be 5, held in a named constant, so that a model nobody configures narrows its list exactly as it does today. For "every contract row" I want a named value too, and Integer.MAX_VALUE does the job without a special case. A list's size can never exceed it, so the comparison is false and the whole sorted list is used. A zero or a negative marker would need its own branch and would make an accidental zero look meaningful.

Values below one are therefore plain mistakes. Zero would make sortRows() do the sorting work and move nothing, and a negative number would reach subList and fail there, far from the caller who supplied it. Throwing IllegalArgumentException in the setter, with the offending number in the message, puts the failure where the mistake is. The check comes before the field is assigned, so a rejected call leaves the previous count in force.

The example already described in the comment shows the effect well. Eight contract rows start at index 3. Today 8 > 5 holds, the list is cut to five, and those rows go to indexes 3 to 7 while the other three are not moved explicitly. With the count left at 5 the new comparison gives the same result. With the count at 8, 8 > 8 is false, the full list is kept, and the rows go to indexes 3 to 10. With 6, the cut falls after the sixth entry and indexes 3 to 8 are filled.

Then there is the question of when a new number takes effect. Simply storing it would be the smallest solution, but on a quiet page nothing might trigger a sort for a while, and raising the count would appear to do nothing. So a raised count runs sortRows() immediately and then calls fireTableDataChanged(), the same notification the full sort ends with. The row moves probably announce themselves already, in which case the extra notification only costs a repaint.

Lowering the count is different. Rows that were put in order under the larger number are still in a sensible place, and there is no earlier arrangement to return to. Sorting again would only shuffle rows nobody asked to move. The same goes for setting the number it already has. Comparing the new count with the old one before assigning it separates these cases, and only a real increase triggers work.

An immediate sort must also respect the two states in which this model holds back. The sortDisabled flag is something the sorting task already asks about through isSortDisabled(), so a setter that ignored it could move rows while the page has asked for them to stay still. Buffering is the other state: the controller reports it through isBuffering(), and results are still being collected then. In both cases the number is stored and the next sort uses it, which I spell out in the setter's description.

The order of those checks matters a little. The panel passes itself to this model when it creates it, so a caller may well configure the count at that early moment, when the controller is possibly not in place yet. Checking for an empty model before asking the page for its controller means that a freshly built model can be configured without touching the controller at all. It is also simply correct, as an empty page has nothing to sort.

Several comments state the number five as fact, and they would become misleading. The description of sortTopRows, the worked example and the two remarks around the sublist need to speak of the count instead, and the example should say which count it assumes. The description of sortRows() is still true, but it is the natural place for a reader to learn that the number of rows is adjustable.

A test should pin the default first: eight contract rows, no configuration, and only five placed in order. Next come a count of 8 and the "all" value, each ordering all eight. The boundary case of exactly as many rows as the count guards the comparison. Zero and -1 should throw and leave getTopRowCount() unchanged. Finally, raising the count should reorder at once in the normal state, while with sorting disabled or buffering on it should change only the stored number, and lowering it should move nothing.

@@ -37,6 +37,12 @@
 {
   private static final String ALL_FILTER_NAME = "ALL";
 
+  /** Number of contract rows that sortRows() puts in order unless another number is set */
+  public static final int DEFAULT_TOP_ROW_COUNT = 5;
+
+  /** Top row count that makes sortRows() put every contract row in order */
+  public static final int ALL_TOP_ROWS = Integer.MAX_VALUE;
+
   private ScannerTabPanel page;
 
   private boolean sortDisabled;
@@ -47,6 +53,9 @@
    */
   private static PopupWindow popup;
 
+  // How many contract rows sortRows() puts in order; never less than 1
+  private int topRowCount = DEFAULT_TOP_ROW_COUNT;
+
   public ScannerTabPanel getPage()
   {
     return page;
@@ -70,6 +79,45 @@
   public boolean isRowSelectable()
   {
     return false;
+  }
+
+  /** Returns how many contract rows sortRows() puts in order */
+  public int getTopRowCount()
+  {
+    return topRowCount;
+  }
+
+  /**
+   * Sets how many contract rows sortRows() puts in order; ALL_TOP_ROWS stands for every contract
+   * row. A raised count is applied to the present rows at once, unless sorting is disabled or
+   * responses are being buffered; then the next sort uses it.
+   */
+  public void setTopRowCount( int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException( "top row count must be at least 1: " + count);
+    }
+    boolean raised = count > topRowCount;
+    topRowCount = count;
+
+    // After a lowered or equal count the present rows stay where they are.
+    if (raised && canSortNow())
+    {
+      sortRows();
+      fireTableDataChanged();
+    }
+  }
+
+  // Return true if the present rows may be reordered right now
+  private boolean canSortNow()
+  {
+    // An empty model has nothing to sort, so the controller is not asked.
+    if (sortDisabled || getRowCount() == 0)
+    {
+      return false;
+    }
+    return !getPage().getController().isBuffering();
   }
 
   public boolean isSortDisabled()
@@ -328,14 +376,17 @@
     fireTableDataChanged();
   }
 
-  /** Moves the top contract rows into the comparator's sorting order */
+  /**
+   * Moves the top contract rows into the comparator's sorting order. The top row count says how
+   * many rows these are; contract rows beyond it are not moved explicitly.
+   */
   public void sortRows()
   {
     sortTopRows( ScanSource.COMPARATOR);
   }
 
-  /** Sorts the contract rows with the given comparator and moves the first five
-   * of them to the position of the first contract row.
+  /** Sorts the contract rows with the given comparator and moves the first ones,
+   * as many as the top row count allows, to the position of the first contract row.
   */
   private void sortTopRows( Comparator comparator)
   {
@@ -359,16 +410,17 @@
     {
       return;
     }
-    // Example: eight contract rows starting at index 3 are sorted, and the first five are moved to
-    // indexes 3 to 7. The other three are not moved explicitly.
+    // Example: with a top row count of 5, eight contract rows starting at index 3 are sorted, and
+    // the first five are moved to indexes 3 to 7. The other three are not moved explicitly. With
+    // a count of 8 or more, all eight are moved to indexes 3 to 10.
     Collections.sort( sortRows, comparator);
 
-    // only the first five rows are moved
+    // only the first topRowCount rows are moved
     List finalRows = sortRows;
-    if (sortRows.size() > 5)
-    {
-      // subList is a view of the sorted list, limited to its first five entries.
-      finalRows = sortRows.subList( 0, 5);
+    if (sortRows.size() > topRowCount)
+    {
+      // subList is a view of the sorted list, limited to its first topRowCount entries.
+      finalRows = sortRows.subList( 0, topRowCount);
     }
 
     int idx = 0;
